The shared unit test helpers cannot scroll a list. The only finger movement they offer is sideways, and with no sideways distance it is a tap. Waiting for a text never moves the view, so a row further down a long list stays out of reach.

Tests should be able to drag vertically and to scroll a list down until a given text can be tapped. They should also be able to seed several units whose prices tell them apart, so that there is something to scroll through. Existing sideways drags and taps must keep working as written.

The `drag` helper takes a single distance, `dx`, and passes the same `y` to every `MotionEvent` it obtains. The finger can therefore only travel horizontally. When `dx` is 0, the filter drops the `ACTION_MOVE` events and leaves a down and an up at the same point, which is a tap. No argument produces a vertical movement. `await` does not help either, because it only polls `texts(root)` and then returns the matching view. If a recycling list has not yet attached the row, the text never turns up, and `until` probably ends in a timeout.

The smallest extension is a second distance on `drag`, `dy`, defaulting to `0f`. The unit addition test calls `drag` with three arguments and `0f` as a tap, so the default has to keep that meaning. Moves are now dropped only when both distances are 0. A separate vertical function would repeat the coordinate lookup, the event list and the dispatch loop for the sake of one changed axis.

To serve both axes, the events carry a step number from 0 to 5 instead of an offset, and each axis computes its own `distance * step / 5`. With `dx = -200f`, the five moves are at -40, -80, -120, -160 and -200 from the centre, and the up is at -200, both under the present lines and under the new ones. Now take a view whose top is at 0 in the window and whose height is 450. Its centre is at y = 225, and today every event lands there. With `dx = 0f` and `dy = -150f`, the moves are at 195, 165, 135, 105 and 75, and the finger lifts at 75.

On top of that I want `scrollToText`, so that tests do not have to guess distances. It drags a third of the list's height at a time. The finger starts in the middle of the list, so it stays inside the list, and less than a screenful passes per drag, so no row is skipped. Calling `scrollToPosition` on the list would be shorter, but it needs the adapter index and bypasses the touch handling that a user goes through.

Finding the text among the shown views is not enough. `isShown` only concerns visibility flags, so a row that is half below the edge, or any child of a plain scroll view, already counts as shown. A tap at its centre could then miss it. `inSight` therefore requires the middle of the view to lie within the list's vertical bounds. For a list from 100 to 550 and a text at 540 with a height of 30, the middle is at 555, so the helper drags once more before it returns the view.

The loop also needs a sound idea of the end. Comparing the texts before and after a drag would be wrong, because a tall row can move without changing which texts are attached. `canScrollVertically(1)` answers the question directly. Before each drag, the helper waits until either the text is in sight or the list can go further down, which also gives rows that are still loading time to arrive. At the true end, that wait probably fails through `until`, as the other waits do. The `drags` limit of 50 covers a list that claims it can scroll but ignores the finger, and the error then names the missing text.

A scrolling test also needs enough rows that can be told apart. `seedUnit` already adds one unit from a map of fields, so `seedUnitsByPrice` calls it once per unit and overrides only `price`. A count of 3 gives the prices 1000, 2000 and 3000, and the ids come back in that order. It changes no other field, so `meterPrice` does not follow the price. That is probably harmless for a list, but it is worth knowing when a test opens the details.

A test should seed more units than fit on the screen, scroll to the price of one further down, tap the returned view and check that the right unit opens. It should not assume which end of the list the newest unit appears at, because the helper only searches downwards. The existing tap and sideways swipe tests should pass unaltered.

@@ -30,7 +30,7 @@
 import java.io.File
 import java.net.URL
 
-/** The owner's unit jobs: an Aqary account, its device location, the views a user reads and taps, the server's units. */
+/** The owner's unit jobs: an Aqary account, its device location, the views a user reads, scrolls and taps, the server's units. */
 abstract class UnitsTest : AppTest() {
 
     /** A signed-in property owner. */
@@ -55,6 +55,26 @@
     fun await(root: View, text: String): View {
         until { text in texts(root) }
         return text(root, text)
+    }
+
+    /** Drags [list] of [activity]'s window down to [text], at most [drags] times, and gives its view, ready for a tap. */
+    fun scrollToText(activity: Activity, list: View, text: String, drags: Int = 50): View {
+        fun reached(): View? =
+            shown(list).firstOrNull { it is TextView && it.text.toString() == text && inSight(list, it) }
+        repeat(drags) {
+            // At the end of the list more rows may still be loading.
+            until { reached() != null || list.canScrollVertically(1) }
+            reached()?.let { found -> return found }
+            drag(activity, list, 0f, -list.height / 3f)
+        }
+        return reached() ?: error("\"$text\" did not come into sight in $drags drags")
+    }
+
+    /** Whether the middle of [view] lies between the top and the bottom of [list]. */
+    private fun inSight(list: View, view: View): Boolean {
+        val top = IntArray(2).also { list.getLocationInWindow(it) }[1]
+        val middle = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2
+        return middle in top until top + list.height
     }
 
     fun views(root: View): List<View> =
@@ -107,16 +127,17 @@
         return uri
     }
 
-    /** A finger dragged [dx] pixels across [view] of [activity]'s window, or a tap when dx is 0. */
-    fun drag(activity: Activity, view: View, dx: Float) {
+    /** A finger dragged [dx] pixels across and [dy] pixels down [view] of [activity]'s window, or a tap when both are 0. */
+    fun drag(activity: Activity, view: View, dx: Float, dy: Float = 0f) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        val events = listOf(MotionEvent.ACTION_DOWN to 0f) + (1..5).map { MotionEvent.ACTION_MOVE to dx * it / 5 } +
-            listOf(MotionEvent.ACTION_UP to dx)
-        for ((action, moved) in events.filter { dx != 0f || it.first != MotionEvent.ACTION_MOVE }) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + moved, y, 0))
+        val events = listOf(MotionEvent.ACTION_DOWN to 0) + (1..5).map { MotionEvent.ACTION_MOVE to it } +
+            listOf(MotionEvent.ACTION_UP to 5)
+        for ((action, step) in events.filter { dx != 0f || dy != 0f || it.first != MotionEvent.ACTION_MOVE }) {
+            activity.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, action, x + dx * step / 5, y + dy * step / 5, 0))
         }
         settle()
     }
@@ -135,6 +156,10 @@
         return id!!
     }
 
+    /** [count] units told apart by their prices (1000, 2000 and so on), to fill a list; gives their ids, cheapest first. */
+    fun seedUnitsByPrice(count: Int, fields: Map<String, Any> = FLAT): List<String> =
+        (1..count).map { seedUnit(fields + mapOf("price" to "${it * 1000}")) }
+
     /** What the server holds for a unit (Units/GetById), or null once it is gone. */
     fun serverUnit(id: String): JsonObject? = get("Units/GetById?unitId=$id")?.getAsJsonObject("data")
 
